The store can only take documents in one piece: a whole documents response is cleared and reloaded, and the rules that decide which category a document type belongs to are buried inside a ten-level if ladder in the full load. After an upload, callers have no way to place the one new document in its category, or to ask which list a given type belongs to, without fetching and reloading everything. I want both available as public operations, using exactly the rules the full load uses. Loading, counting and removal must behave as they do now.

Today all classification happens inside loadDocuments. For each model it reads the _id of the document_type child. If that id is empty, it falls back to document_type as a plain string. It then walks a nested ladder of Intrinsics.areEqual checks. Each of the five named categories is tested twice, once against the value documentInfo holds under the category name and once against the literal name. Anything that survives all ten checks goes to otherDocs. The early branches end with continue so that execution never falls through to the addDocumentFromJson(resumeDocs, model) call at the bottom.

This logic is correct, but it can only be reached by handing in a whole response. The same six lists are also spelled out by hand in four places: the clearing at the top of loadDocuments, the sum in countDocuments, the six removeByDocumentId calls in removeDocument, and the ladder itself. The store is really a fixed, ordered set of categories, but nothing in the code says so.

The gap for the rest of the program is concrete. The upload service keeps a DocumentStore.Document for the file it just sent, and the documents list view model keeps selected and pending stores and removes from them by id. Once a single document exists on the server, the only way to get it into the right list is another full loadDocuments. That also re-applies the metadata and rebuilds every Document. There is also no way to ask which list a type such as "t7" lands in, even though loadDocuments answers that question for every model.

So I want to turn the category ordering into data. A static array holds the five names in routing order: "resume", "cover letter", "transcript", "writing sample", "student employment". An instance array holds the five named lists at matching indices. A second instance array holds all six lists with otherDocs last. The arrays have to be declared after otherDocs, because field initialisers run in textual order and the lists must already exist when the arrays are built. The lists are final, so the arrays never go stale.

With that table in place, a public listForType walks the names in order. For each name it returns the matching list when the type equals documentInfo.get(name) or the name itself, and it returns otherDocs otherwise. This reproduces the ladder exactly. The ladder tests, per category, the documentInfo value first and then the literal, and moves to the next category only when both fail. The loop's || expresses the same pair. The first match still wins, because the loop returns on it.

Missing documentInfo entries also behave the same. documentInfo.get returns null for a missing key. The type comes from getString and is non-null in practice, so areEqual against null is false, just as it is in the ladder.

The type extraction moves into a small private readDocumentType helper so the full load and the single-model path read the type the same way. With the type read and the list chosen, the body of the model loop in loadDocuments becomes one line: addDocumentFromJson(listForType(readDocumentType(model)), model).

The single-model operation takes a JSONObject shaped like one entry of "models" and wraps it with new JsonWrapper(...), the same constructor loadMetadata uses. It routes the model through readDocumentType and listForType, appends it with addDocumentFromJson, and returns the Document it just built. addDocumentFromJson is public static void, and I do not want to change its signature, so the new method reads the last element of the target list after the append. That element is the new Document, because addDocumentFromJson always appends.

Returning the Document matters to the upload service. It already holds a nullable DocumentStore.Document, so it can keep the exact instance that now sits in the store.

I considered a cheaper alternative: keep the ladder and have it return the list instead of calling addDocumentFromJson. That would still leave the category list spelled out in several places, and the next category added would need edits in five spots. The table costs the same amount of code once and makes countDocuments, removeDocument and the clearing step simple loops over allLists.

There are behaviours to pin down. First, order is preserved everywhere. allLists keeps the same order the hand-written code used: resume, cover letter, transcript, writing sample, employment, other. removeDocument still tries every list and removes at most one match per list. countDocuments still sums all six, so 2 resumes, 1 cover letter and 3 other documents still give 6.

Second, loadDocuments still clears every list before it reads anything. An empty "models" therefore still leaves all lists empty, with the metadata applied. Metadata is still loaded before routing, so listForType sees the current documentInfo during a full load.

Third, the single-model path does not touch the metadata and is not guarded by loaded. If it is called before any load, documentInfo is empty, and only literal names route to named categories. I state that in the comment on listForType rather than throwing, because a literal type name is still a legitimate route. The single-model path also does not deduplicate. Calling it twice with the same model adds two equal Documents, which matches how addDocumentFromJson already behaves. Callers that want to replace a document should call removeDocument first, and the comment says so. It does not enforce maxDocumentsAllowed either. That limit is only read today, never applied by this class, and enforcing it here would make the single path stricter than a full load.

Some examples show the behaviour. With documentInfo {"transcript":"t7"}, a model whose document_type is {"_id":"t7"} lands in transcriptDocs, under both the ladder and the new loop. A model whose document_type is the bare string "transcript" also goes to transcriptDocs, because its _id is empty and the literal name matches. A model whose type is "t9" goes to otherDocs either way. After the change, passing a single {"document_type":{"_id":"t7"}, ...} object to the new operation appends one Document to transcriptDocs, leaves the other five lists and the counts from metadata unchanged, and raises countDocuments by one.

Comments need attention. The header comment and the documentInfo field comment describe routing as something only loadDocuments does, so both need a sentence about the single-model path. The long comment explaining the ladder's category order and the continue trick goes away with the ladder. Its example moves onto listForType, where the order now lives.

Tests should cover several things. One should check that a response mixing id-form and bare-name types gives identical lists before and after the rewrite, including the first-match-wins case where a documentInfo value equals another category's literal name. One should confirm that the single-model operation returns the same instance it appended and does not clear anything. One should show that removeDocument after a single add brings countDocuments back down. And one should check that listForType with an empty documentInfo routes only the five literal names.

@@ -1,8 +1,9 @@
 /*
  * Turns a documents response into six per-category lists of Document, plus upload limits and three
  * lookup maps taken from its metadata. loadDocuments clears the lists, hands the metadata object
- * to loadMetadata, then routes each entry of "models" to one list by its document type. Metadata
- * must load first because routing compares types against documentInfo. countDocuments and
+ * to loadMetadata, then routes each entry of "models" to one list by its document type. The same
+ * routing can place a single model after an upload and can name the list a type belongs to.
+ * Metadata must load first because routing compares types against documentInfo. countDocuments and
  * removeDocument act on all six lists together, and findDocumentTypeKey maps a value back to its
  * key in documentsAllowed.
  */
@@ -54,14 +55,27 @@
     public final ArrayList<Document> otherDocs = new ArrayList<>();
 
     /**
+     * Category names in routing order, each paired with the list at the same index of namedLists.
+     * A type that matches none of them belongs in otherDocs.
+     */
+    private static final String[] CATEGORY_NAMES = {"resume", "cover letter", "transcript", "writing sample", "student employment"};
+    private final ArrayList[] namedLists = {this.resumeDocs, this.coverLetterDocs, this.transcriptDocs, this.writingSampleDocs, this.employmentDocs};
+    /**
+     * All six lists, named categories first and otherDocs last; countDocuments, loadDocuments and
+     * removeDocument walk them in this order.
+     */
+    private final ArrayList[] allLists = {this.resumeDocs, this.coverLetterDocs, this.transcriptDocs, this.writingSampleDocs, this.employmentDocs, this.otherDocs};
+
+    /**
      * Per-key notes flags: the keys come from documentsAllowed and the values from the metadata's
      * notesField object, with false as the default passed to getBoolean.
      */
     public final LinkedHashMap<String, Boolean> notesFields = new LinkedHashMap<>();
     public final LinkedHashMap<String, String> documentsAllowed = new LinkedHashMap<>();
     /**
-     * Maps documentInfo keys such as "resume" to type values. loadDocuments compares each model's
-     * type with the values stored under the five category names.
+     * Maps documentInfo keys such as "resume" to type values. Routing, whether of a full load or
+     * of a single model, compares each model's type with the values stored under the five
+     * category names.
      */
     public final LinkedHashMap<String, String> documentInfo = new LinkedHashMap<>();
 
@@ -98,11 +112,11 @@
      * give 2 + 1 + 0 + 0 + 0 + 3 = 6.
      */
     public final int countDocuments() {
-        int resumeCount = this.resumeDocs.size();
-        int upToTranscripts = this.coverLetterDocs.size() + resumeCount + this.transcriptDocs.size();
-        int writingSampleCount = this.writingSampleDocs.size();
-        int upToWritingSamples = upToTranscripts + writingSampleCount;
-        return this.employmentDocs.size() + upToWritingSamples + this.otherDocs.size();
+        int total = 0;
+        for (ArrayList list : this.allLists) {
+            total += list.size();
+        }
+        return total;
     }
 
     /**
@@ -112,18 +126,9 @@
      */
     public final void loadDocuments(JSONObject documentsObj) {
         Intrinsics.checkNotNullParameter(documentsObj, "documentsObj");
-        ArrayList resumeDocs = this.resumeDocs;
-        resumeDocs.clear();
-        ArrayList coverLetterDocs = this.coverLetterDocs;
-        coverLetterDocs.clear();
-        ArrayList transcriptDocs = this.transcriptDocs;
-        transcriptDocs.clear();
-        ArrayList writingSampleDocs = this.writingSampleDocs;
-        writingSampleDocs.clear();
-        ArrayList employmentDocs = this.employmentDocs;
-        employmentDocs.clear();
-        ArrayList otherDocs = this.otherDocs;
-        otherDocs.clear();
+        for (ArrayList list : this.allLists) {
+            list.clear();
+        }
         Object metadataValue = JsonWrapper.JsonAccess.optObjectValue(documentsObj, "metadata", "");
         JSONObject metadata;
         try {
@@ -153,52 +158,52 @@
         Iterator modelIterator = modelList.iterator();
         while (modelIterator.hasNext()) {
             JsonWrapper model = (JsonWrapper) modelIterator.next();
-            // When the _id of the document_type child is empty, document_type is read as a plain
-            // string instead. This means both an object carrying an id and a bare type name are
-            // accepted.
-            String typeId = model.getChild("document_type").getString("_id");
-            String documentType = typeId.length() == 0 ? model.getString("document_type") : typeId;
-            LinkedHashMap documentInfo = this.documentInfo;
-            // Categories are tried in a fixed order (resume, cover letter, transcript, writing
-            // sample, student employment), and the first match wins. Each category matches either
-            // the value documentInfo holds under its name or its literal name. Example: with
-            // documentInfo {"transcript":"t7"}, types "t7" and "transcript" both go to
-            // transcriptDocs, while "t9" goes to otherDocs.
-            if (!Intrinsics.areEqual(documentType, documentInfo.get("resume"))) {
-                if (!Intrinsics.areEqual(documentType, "resume")) {
-                    if (!Intrinsics.areEqual(documentType, documentInfo.get("cover letter"))) {
-                        if (!Intrinsics.areEqual(documentType, "cover letter")) {
-                            if (!Intrinsics.areEqual(documentType, documentInfo.get("transcript"))) {
-                                if (!Intrinsics.areEqual(documentType, "transcript")) {
-                                    if (!Intrinsics.areEqual(documentType, documentInfo.get("writing sample"))) {
-                                        if (!Intrinsics.areEqual(documentType, "writing sample")) {
-                                            if (!Intrinsics.areEqual(documentType, documentInfo.get("student employment"))) {
-                                                if (!Intrinsics.areEqual(documentType, "student employment")) {
-                                                    // continue skips the resumeDocs call at the bottom,
-                                                    // which is reached only by falling through the two
-                                                    // resume checks.
-                                                    addDocumentFromJson(otherDocs, model);
-                                                    continue;
-                                                }
-                                            }
-                                            addDocumentFromJson(employmentDocs, model);
-                                            continue;
-                                        }
-                                    }
-                                    addDocumentFromJson(writingSampleDocs, model);
-                                    continue;
-                                }
-                            }
-                            addDocumentFromJson(transcriptDocs, model);
-                            continue;
-                        }
-                    }
-                    addDocumentFromJson(coverLetterDocs, model);
-                    continue;
-                }
-            }
-            addDocumentFromJson(resumeDocs, model);
-        }
+            addDocumentFromJson(listForType(readDocumentType(model)), model);
+        }
+    }
+
+    /**
+     * The type a model is routed by. When the _id of the document_type child is empty,
+     * document_type is read as a plain string instead, so both an object carrying an id and a
+     * bare type name are accepted.
+     */
+    private static String readDocumentType(JsonWrapper model) {
+        String typeId = model.getChild("document_type").getString("_id");
+        return typeId.length() == 0 ? model.getString("document_type") : typeId;
+    }
+
+    /**
+     * The list a document type belongs in. Categories are tried in a fixed order (resume, cover
+     * letter, transcript, writing sample, student employment), and the first match wins. Each
+     * category matches either the value documentInfo holds under its name or its literal name.
+     * Example: with documentInfo {"transcript":"t7"}, types "t7" and "transcript" both give
+     * transcriptDocs, while "t9" gives otherDocs. Before any metadata has loaded, documentInfo is
+     * empty and only the literal names match.
+     */
+    public final ArrayList<Document> listForType(String documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            String name = CATEGORY_NAMES[i];
+            if (Intrinsics.areEqual(documentType, this.documentInfo.get(name)) || Intrinsics.areEqual(documentType, name)) {
+                return this.namedLists[i];
+            }
+        }
+        return this.otherDocs;
+    }
+
+    /**
+     * Routes one model, shaped like an entry of "models", into its category list and returns the
+     * Document built for it. The other lists and the metadata are left as they are, so a model
+     * whose documentId is already stored is added a second time; call removeDocument first to
+     * replace it.
+     */
+    public final Document addModel(JSONObject modelObj) {
+        Intrinsics.checkNotNullParameter(modelObj, "modelObj");
+        JsonWrapper model = new JsonWrapper(modelObj);
+        ArrayList list = listForType(readDocumentType(model));
+        addDocumentFromJson(list, model);
+        // addDocumentFromJson always appends, so the new Document is the last element.
+        return (Document) list.get(list.size() - 1);
     }
 
     /**
@@ -207,12 +212,9 @@
      */
     public final void removeDocument(String documentId) {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
-        removeByDocumentId(documentId, this.resumeDocs);
-        removeByDocumentId(documentId, this.coverLetterDocs);
-        removeByDocumentId(documentId, this.transcriptDocs);
-        removeByDocumentId(documentId, this.writingSampleDocs);
-        removeByDocumentId(documentId, this.employmentDocs);
-        removeByDocumentId(documentId, this.otherDocs);
+        for (ArrayList list : this.allLists) {
+            removeByDocumentId(documentId, list);
+        }
     }
 
     /**
